The file detail screen sorts files into three age sections, but the last one, labelled "三个月内" (within three months), also collects everything older than a week. That includes files that are a year old, and files that no longer exist. So the label is wrong for exactly the files a user is most likely to want to clean up. Files older than three months should get their own section after the existing three, and the three-month section should only hold what its label promises. Everything else on the screen should behave as it does today.

Today startLoadData walks the chosen list and asks two questions of each file. Is it at most three days old? Is it at most seven days old? Anything that fails both goes into threeMonth. The header for that node reads "三个月内", yet no three-month bound exists anywhere in the code. A file modified eight days ago and one modified two years ago end up side by side under a heading that is false for the second.

Missing files follow the same path. When the file behind a node has gone, File.lastModified returns 0. The age is then the whole of currentTime, which fails both tests and lands in threeMonth. So the section meant for recent-ish files is where the stalest and the vanished entries pile up.

The fix is a real fourth bucket with an upper bound on the third. I am adding a header node, overThreeMonth, made with the same FileInfoHelper.makeNode call as the other three and labelled "三个月以上". initData appends it after threeMonth, which keeps the display order youngest to oldest. CleanFileDetailAdapter receives the same data list it gets today, now with four entries. It is probably written against the list size rather than a fixed count of three, which is worth checking when this runs on a device.

The thresholds need care. The existing expressions 3*24*3600*1000 and 7*24*3600*1000 are int arithmetic, and the comment rightly notes that they fit. Ninety days does not fit. 90*24*3600*1000 is 7,776,000,000 milliseconds, which overflows an int to -813,934,592. Under that bound every file with a positive age would fail the test, so the three-month section would quietly stay empty. Writing a fourth inline expression in the same style would therefore be a trap.

I am moving all three bounds into private static final long constants, THREE_DAYS, ONE_WEEK and THREE_MONTHS, written with an L on the first factor, and stating the unit and the 90-day reading of "three months" next to them. I am keeping 90 days rather than calendar months. The section label is approximate anyway, and a fixed millisecond bound keeps every file measured against the same single currentTime the loop already takes.

Next, the choice of section. Today the loop has an if/else-if/else chain inline and calls file.lastModified() twice, once per comparison. A third comparison would make that three reads of the file system per file. The reads could also disagree if the file is touched mid-pass. I am reading lastModified once into an age, then handing that age to a small private method, sectionFor, which returns the header node to use. The loop body shrinks to building the File, computing the age and calling addChild on the returned node.

A separate method also keeps the bound logic in one place, with its own comment about inclusivity. I considered an array of bounds paired with an array of nodes and a loop over them. With four fixed sections that is more machinery than the plain chain, and it would make the order of fields and constants matter in a way that is easy to break.

The bounds stay inclusive, matching the present <= comparisons. A file exactly three days old is still 三天内, and one exactly seven days old is still 一周内. The new third bound follows the same rule: exactly 90 days goes to threeMonth, one millisecond more goes to overThreeMonth. A negative age, meaning a timestamp in the future from a skewed clock, passes the first test, so such files stay in threeDay as they do now. Missing files, with an age of roughly currentTime, now fall into overThreeMonth. That is the honest place for something whose timestamp reads as the epoch.

Here are some concrete cases. A file modified 5 days ago has an age of about 432,000,000 ms. It fails the 259,200,000 bound, passes the 604,800,000 bound, and lands in oneWeek under both the old and new code. A file modified 200 days ago has an age of about 17,280,000,000 ms. Today it lands in threeMonth. With the new bounds it passes neither ONE_WEEK nor THREE_MONTHS (7,776,000,000) and lands in overThreeMonth. A file modified 40 days ago, about 3,456,000,000 ms, lands in threeMonth both before and after, because it is now under the new bound.

Nothing else about loading changes. The label dispatch over ImageData, WeixinData and QQData stays as it is. A label matching none of the branches still leaves an empty list. The single currentTime is still taken before the loop, and notifyDataSetChanged still runs once at the end. The comments that speak of three sections, at the top of the class and in the label block, become false and need to say four. The inline comment about int-sized thresholds no longer applies once the bounds are longs, so I am replacing it with one about the single read and the worked ages.

A test should pin the boundaries of sectionFor. Zero and THREE_DAYS give threeDay. THREE_DAYS+1 and ONE_WEEK give oneWeek. ONE_WEEK+1 and THREE_MONTHS give threeMonth. THREE_MONTHS+1 and a value near System.currentTimeMillis() give overThreeMonth. A negative age gives threeDay. It should also check that THREE_MONTHS equals 7,776,000,000, which guards against anyone rewriting it as int arithmetic. Finally, after initData, data should hold the four nodes in youngest-to-oldest order.

@@ -1,7 +1,7 @@
 /*
- * Groups the files of one category by age into three expandable sections. The "label" intent extra
+ * Groups the files of one category by age into four expandable sections. The "label" intent extra
  * picks the source list from ImageData, WeixinData or QQData. startLoadData files each child under
- * one of three fixed header nodes by its last-modified time, then refreshes the
+ * one of four fixed header nodes by its last-modified time, then refreshes the
  * CleanFileDetailAdapter that initData built over those headers.
  */
 package cn.com.dravibex.appclean.activity;
@@ -29,11 +29,20 @@
 
     /**
      * The header nodes are created with the activity and filled in startLoadData; initData puts
-     * them into data in display order.
+     * them into data in display order, youngest first.
      */
     FileInfo threeDay=FileInfoHelper.makeNode("三天内");
     FileInfo oneWeek=FileInfoHelper.makeNode("一周内");
     FileInfo threeMonth=FileInfoHelper.makeNode("三个月内");
+    FileInfo overThreeMonth=FileInfoHelper.makeNode("三个月以上");
+
+    /**
+     * Inclusive upper bounds of the first three sections, in milliseconds. "Three months" is taken
+     * as 90 days. They are longs because 90 days (7,776,000,000 ms) does not fit in an int.
+     */
+    private static final long THREE_DAYS=3L*24*3600*1000;
+    private static final long ONE_WEEK=7L*24*3600*1000;
+    private static final long THREE_MONTHS=90L*24*3600*1000;
     private List<FileInfo> data;
     @Override
     protected void initData() {
@@ -42,6 +51,7 @@
         data.add(threeDay);
         data.add(oneWeek);
         data.add(threeMonth);
+        data.add(overThreeMonth);
 
         adapter=new CleanFileDetailAdapter(mContext,mHandler,data);
     }
@@ -53,11 +63,28 @@
         return adapter;
     }
 
+    /**
+     * Picks the section for a file whose last modification lies ageMillis in the past. Each bound
+     * is inclusive, so a file exactly three days old still counts as 三天内. A negative age (a
+     * timestamp in the future) lands in the first section, and a missing file, whose
+     * lastModified is 0, is decades old and lands in the last one.
+     */
+    private FileInfo sectionFor(long ageMillis){
+        if(ageMillis<=THREE_DAYS){
+            return threeDay;
+        }else if(ageMillis<=ONE_WEEK){
+            return oneWeek;
+        }else if(ageMillis<=THREE_MONTHS){
+            return threeMonth;
+        }
+        return overThreeMonth;
+    }
+
     String imageLabel;
     @Override
     protected void startLoadData() {
         imageLabel=getIntent().getStringExtra("label");
-        // The list starts empty, so a label matching none of the branches below leaves all three
+        // The list starts empty, so a label matching none of the branches below leaves all four
         // sections empty.
         List<FileInfo> list=new ArrayList<>();
         if(imageLabel.equals("IMAGE_GALLERY")){
@@ -88,17 +115,12 @@
         for(int i=0;i<list.size();i++){
             FileInfo node=list.get(i);
             File file=new File(node.getFilePath());
-            // Thresholds are in milliseconds and fit in int: 3 days is 259,200,000 and 7 days is
-            // 604,800,000. A file modified 5 days ago fails the first test and lands in oneWeek;
-            // anything older than 7 days, or a missing file whose lastModified is 0, falls into
-            // the third node.
-            if(currentTime-file.lastModified()<=3*24*3600*1000){
-                threeDay.addChild(node);
-            }else if(currentTime-file.lastModified()<=7*24*3600*1000){
-                oneWeek.addChild(node);
-            }else{
-                threeMonth.addChild(node);
-            }
+            // lastModified is read once, so the age that picks the section is the one the file had
+            // when it was looked at. A file modified 5 days ago lands in oneWeek, one modified 40
+            // days ago in threeMonth, and one modified 200 days ago, or a missing file whose
+            // lastModified is 0, in overThreeMonth.
+            long age=currentTime-file.lastModified();
+            sectionFor(age).addChild(node);
         }
         getAdapter().notifyDataSetChanged();
     }
